The activity's lifecycle handling is duplicated. The pause and stop callbacks each carry their own copy of the code that saves the playback position, window index and play-when-ready flag and then releases the player. The start and resume callbacks each repeat the "rebuild if there is no player" check. Any change to what gets saved or how the player is released has to be made twice, and the two copies can drift apart without anyone noticing. Each of these two jobs should live in one place, and the behaviour in every callback should stay exactly as it is today.

Today the activity ties the player's life to the activity's visibility through four callbacks. onPause and onStop both contain the same block. If player is not null, it copies player.getCurrentPosition() into playbackPosition, player.getCurrentWindowIndex() into currentWindow and player.getPlayWhenReady() into playWhenReady. It then calls player.release() and sets player to null. onStart and onResume both contain the same guard: if player is null, call initializePlayer(). The code is correct, but it is written twice in two pairs.

The duplication matters because the saved state is the contract between releasing and rebuilding. initializePlayer reads currentWindow and playbackPosition through seekTo and playWhenReady through setPlayWhenReady. If someone later saves another piece of state, for example a track selection, they must remember to add it in both onPause and onStop. If only one copy is updated, the state survives a pause but not a stop, or the other way round. Keeping one copy removes that trap.

I will pull the save-and-release sequence into a private releasePlayer() method that keeps its own null check. I will pull the guard into a private initializePlayerIfNeeded() method. Each of the four callbacks then becomes a single call after its super call. The comments in the callbacks still describe why each one acts: onPause releases on every pause, onStop normally finds player already null, onStart rebuilds after a stop, and onResume rebuilds after a pause that had no stop. Those comments stay true and stay where they are.

I could instead drop the release from onStop, since onPause always runs first and leaves player null there. I could also drop the rebuild from one of onStart and onResume. That would change behaviour in edge cases, though. A missing token leaves player null, and both onStart and onResume currently retry, so removing one retry path is not a pure refactor. Keeping all four callbacks and routing them through the two helpers keeps the call order and effects exactly as they are.

The null check stays inside releasePlayer rather than at each caller. The stop path depends on it: after onPause has released the player, onStop calls releasePlayer with player null, and nothing is saved or released. Because the guard is inside the helper, the values saved by onPause are not overwritten. The same holds for initializePlayerIfNeeded. When onStart has just built the player, onResume calls the helper, finds player non-null and skips a second build, exactly as now.

Here is a concrete case. The user is watching at 12000 ms in window 0 with playWhenReady true and presses home. Currently onPause stores playbackPosition 12000, currentWindow 0 and playWhenReady true, releases, and nulls the field. onStop then sees null and does nothing. Under the new lines onPause calls releasePlayer, which stores the same three values and releases. onStop calls releasePlayer, which hits the null check and returns without touching them. On return, onStart calls initializePlayerIfNeeded, which builds a player that seeks to window 0 at 12000 ms and resumes playing. onResume's call then does nothing. A second case is the missing-token path. initializePlayer shows the dialog and leaves player null, so both onStart and onResume still try again. showErrorDialog's isShowing check still keeps it to one dialog.

Nothing else in the file needs to change. initializePlayer, showErrorDialog and the fields keep their names and meaning. The other activities that start this one only build an Intent for the class, so the new private helpers are invisible to them.

A test should pin down the round trip. Drive the activity through pause, stop, start and resume with a fake position, then check that seekTo receives the saved window and position and that setPlayWhenReady receives the saved flag. It should also check that onStop after onPause leaves those saved values unchanged, and that only one player instance exists after start followed by resume.

@@ -174,20 +174,21 @@
                 .show();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Rebuilds after onStop released the player; onResume then finds it non-null and skips a
-        // second build.
-        if(player==null){
+    /**
+     * Builds the player only when none exists, so a lifecycle callback that follows another one
+     * does not create a second instance.
+     */
+    private void initializePlayerIfNeeded() {
+        if (player == null) {
             initializePlayer();
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // onPause runs before onStop and already releases the player, so here it is normally null.
+    /**
+     * Saves the position, window index and play-when-ready flag read back by initializePlayer,
+     * then releases the player and clears the field. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
@@ -198,25 +199,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilds after onStop released the player; onResume then finds it non-null and skips a
+        // second build.
+        initializePlayerIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onPause runs before onStop and already releases the player, so here it is normally null.
+        releasePlayer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saves the state and releases the player on every pause, so playback stops whenever the
         // activity leaves the foreground.
-        if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilds after a pause that was not followed by onStop.
-        if (player==null){
-            initializePlayer();
-        }
+        initializePlayerIfNeeded();
     }
 }
